Drawable-to-bitmap conversion can cut off part of the image. When a bitmap has an even width, the top and bottom edge searches never look at column 0. With an even height, the left and right searches never look at row 0. Content that sits only there is ignored, so the crop can slice it away or keep empty margin. The four edge functions and the crop should consider every pixel with alpha above 60. Their names, signatures and the full-size result for blank bitmaps must stay. The crop should also stop scanning the bitmap four separate times, one pixel at a time.

Each of the four edge finders walks lines of the bitmap from the outside in and tests the pixels of each line in a zigzag that starts at the middle. The step begins at 1, then becomes -2, 3, -4 and so on, so the position alternates between the two sides of the middle. The inner loop ends as soon as one position falls outside the bitmap.

That end condition is the cause of the problem. With width 5 the start is column 2 and the order is 2, 3, 1, 4, 0, so every column is tested before the next step leaves the bitmap. With width 4 the start is also column 2, but the order is 2, 3, 1 and then 4. Column 4 is outside, the loop stops, and column 0 is never tested.

The same holds for every even size. At width 100 the walk starts at column 50, reaches column 99, then column 1, and then steps to column 100 and ends. In findTopEdge and findBottomEdge the skipped line is column 0. In findLeftEdge and findRightEdge, which walk down columns with the same arithmetic, it is row 0. The 157 fallback size happens to be odd, so it is not affected, but intrinsic sizes are often even.

Take a 4x4 bitmap whose only opaque pixels are at (0,0) and (2,2). Today findTopEdge finds nothing in row 0, because it tests columns 2, 3 and 1 only, and it returns 2. findLeftEdge misses the same pixel in column 0 and returns 2 as well. The right and bottom finders also return 2, so toBitmap crops to a single pixel and the content at (0,0) is lost.

The fallback values can hide a miss and produce a different wrong result. If the same 4x4 bitmap has only the pixel at (0,0), all four finders find nothing, return 0, 0, 3 and 3, and the crop keeps the whole bitmap. The correct box is one pixel. So the defect can make a result too small or too large, depending on where the content lies.

The smallest repair would be to let the zigzag continue until both sides are exhausted. I don't want that, because the same fiddly loop exists four times and each copy would need the same correction. The middle-out order is only a way to hit typical content early, and it has no influence on which row or column is the right answer. A plain left-to-right scan gives the same answer and has no end condition that is easy to get wrong.

I therefore put the search in one private function, findContentBounds, which returns a Rect around all pixels above the alpha limit. The Rect follows the platform convention in which right and bottom are exclusive, so width() and height() can go straight into the crop. The public finders become thin readers of that box: findTopEdge and findLeftEdge return top and left, while findRightEdge and findBottomEdge subtract 1, because they have always returned an inclusive index.

The function first moves down from row 0 until a row has content, then up from the last row in the same way. The upward search needs no lower bound of its own, since the row at top is already known to hold content. After that it visits the rows from top to bottom and widens left and right. In each row it only looks at pixels outside the current box, and it stops early once the box spans the full width.

Reading goes through getPixels with a buffer of one row instead of getPixel for each pixel. Reading the whole bitmap into one array would be a little simpler, but it would allocate an int for every pixel, on top of the bitmap itself. One row at a time keeps the extra memory at the bitmap's width. Both calls return the colour in the same ARGB int form, so the alpha test remains Color.alpha with a strict comparison against 60.

For the first example the new scan finds top 0 and bottom 2. Left starts at 3 and right at 0. Row 0 moves left to 0, row 1 changes nothing, and row 2 moves right to 2. The result is Rect(0, 0, 3, 3), so the crop is 3x3 and keeps both pixels. For the bitmap with only (0,0) set, the result is Rect(0, 0, 1, 1).

A blank bitmap has to behave as it does now. When no row has content, findContentBounds returns the full size, so for a 4x4 bitmap the finders still return 0, 0, 3 and 3 and the crop still covers everything. A bitmap of width 1 also works: left and right both start at 0, which already is the full width, so the widening loop ends at once and the Rect has width 1.

There is one cost to accept. A caller that uses only findTopEdge now pays for the full box, where the old loop stopped at the first hit. I think that is fine, because toBitmap is the main consumer of these values and it now does one search instead of four. The four functions probably have few other callers, though that still has to be checked.

Callers will notice that some crops change. Where an even-sized drawable has content in row 0 or column 0 that the old searches missed, the resulting bitmap can be larger or smaller than before. That difference is the purpose of the work. The branch for adaptive icons on Android R and later returns before the crop and is not touched. Some comments describe the finders as feeding toBitmap or explain the inclusive arithmetic, and these have to be brought in line.

Tests should pin down the 4x4 case with pixels at (0,0) and (2,2), expecting 0, 0, 2 and 2 from the four finders. A second case should have a single pixel in each corner in turn, for an even and an odd size. A blank bitmap should still report its full extent. A pixel with alpha exactly 60 should be ignored and one with alpha 61 should count, so that the strict comparison stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Groups stand-alone Android helpers: ad style setup, dp conversion, screen bounds, full-screen
  * window flags, a Glide success hook, event logging, click throttling, date formats, and bitmap
- * conversion, scaling and combining. The four edge finders feed Drawable.toBitmap, which draws a
- * drawable and crops it to the rows and columns that hold a pixel with alpha above 60. The helpers
+ * conversion, scaling and combining. Drawable.toBitmap and the four edge finders share one scan,
+ * which finds the box around all pixels with alpha above 60; toBitmap crops to that box. The helpers
  * share no state. The only stored state is the last-click time that each setOnSingleClickListener
  * call keeps in its own closure. getProTypeAsync is a suspend function and moves its provider
  * query to the IO dispatcher itself.
@@ -48,6 +48,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Pixels with an alpha above this value count as content when edges are searched. Fainter pixels,
+// such as soft shadows, are treated as empty.
+private const val CONTENT_ALPHA_LIMIT = 60
+
 /**
  * Sets the default native ad style and the medium and large native layouts.
  */
@@ -87,87 +91,95 @@
     ).toInt()
 }
 
+private fun isContent(pixel: Int): Boolean = Color.alpha(pixel) > CONTENT_ALPHA_LIMIT
+
+// Copies row y of the bitmap into the buffer, which must hold at least one full row.
+private fun readRow(bmp: Bitmap, y: Int, buffer: IntArray) {
+    bmp.getPixels(buffer, 0, bmp.width, 0, y, bmp.width, 1)
+}
+
+// Tests every pixel of row y. The buffer must be exactly as long as the bitmap is wide.
+private fun rowHasContent(bmp: Bitmap, y: Int, buffer: IntArray): Boolean {
+    readRow(bmp, y, buffer)
+    return buffer.any { isContent(it) }
+}
+
+/**
+ * Returns the smallest box that holds every content pixel of the bitmap. As usual for Rect, right
+ * and bottom are exclusive. A bitmap without any content pixel yields its full size.
+ */
+private fun findContentBounds(bmp: Bitmap): Rect {
+    val width = bmp.width
+    val height = bmp.height
+    // Rows are read one at a time into this buffer, so the scan never copies the whole bitmap.
+    val row = IntArray(width)
+
+    var top = 0
+    while (top < height && !rowHasContent(bmp, top, row)) {
+        top++
+    }
+    if (top == height) return Rect(0, 0, width, height)
+
+    // The row at top holds content, so this loop stops there at the latest.
+    var bottom = height - 1
+    while (!rowHasContent(bmp, bottom, row)) {
+        bottom--
+    }
+
+    // Both sides start at the opposite edge and move outward as rows with wider content turn up.
+    var left = width - 1
+    var right = 0
+    for (y in top..bottom) {
+        // Once the box spans the full width, no later row can widen it.
+        if (left == 0 && right == width - 1) break
+        readRow(bmp, y, row)
+
+        // Only pixels outside the current box are tested.
+        var x = 0
+        while (x < left && !isContent(row[x])) {
+            x++
+        }
+        left = x
+
+        x = width - 1
+        while (x > right && !isContent(row[x])) {
+            x--
+        }
+        right = x
+    }
+    return Rect(left, top, right + 1, bottom + 1)
+}
+
 // Returns the first row, from the top, that holds a pixel with alpha above 60.
 fun findTopEdge(bmp: Bitmap): Int {
-    var y = 0
-    while (y < bmp.height) {
-        var x = bmp.width / 2
-        var delta = 1
-        // Columns are tried in zigzag order from the middle: c, c+1, c-1, c+2, c-2 and so on. The
-        // row ends as soon as one step falls outside the bitmap.
-        while (x >= 0 && x < bmp.width) {
-            val alpha = Color.alpha(bmp.getPixel(x, y))
-            if (alpha > 60) return y
-            x += delta
-            // Flips the sign and grows the step by one each time: 1, -2, 3, -4.
-            delta = if (delta > 0) -(delta + 1) else -(delta - 1)
-        }
-        y++
-    }
     // A bitmap with no pixel over the alpha limit yields 0, the first row.
-    return 0
+    return findContentBounds(bmp).top
 }
 
 // Returns the first column, from the left, that holds a pixel with alpha above 60.
 fun findLeftEdge(bmp: Bitmap): Int {
-    var x = 0
-    while (x < bmp.width) {
-        var y = bmp.height / 2
-        var delta = 1
-        // Uses the same middle-out zigzag as findTopEdge, but walks down a column instead of
-        // across a row.
-        while (y >= 0 && y < bmp.height) {
-            val alpha = Color.alpha(bmp.getPixel(x, y))
-            if (alpha > 60) return x
-            y += delta
-            delta = if (delta > 0) -(delta + 1) else -(delta - 1)
-        }
-        x++
-    }
-    return 0
+    // With no pixel found, returns 0, the first column.
+    return findContentBounds(bmp).left
 }
 
 // Returns the last column, from the left, that holds a pixel with alpha above 60.
 fun findRightEdge(bmp: Bitmap): Int {
-    var x = bmp.width - 1
-    while (x > -1) {
-        var y = bmp.height / 2
-        var delta = 1
-        while (y >= 0 && y < bmp.height) {
-            val alpha = Color.alpha(bmp.getPixel(x, y))
-            if (alpha > 60) return x
-            y += delta
-            delta = if (delta > 0) -(delta + 1) else -(delta - 1)
-        }
-        x--
-    }
-    // With no pixel found, returns the last column, so together with findLeftEdge's 0 the crop
-    // covers the full width.
-    return bmp.width - 1
+    // The box has an exclusive right side, so the last content column is one less. With no pixel
+    // found, this is the last column of the bitmap.
+    return findContentBounds(bmp).right - 1
 }
 
 // Returns the last row, from the top, that holds a pixel with alpha above 60.
 fun findBottomEdge(bmp: Bitmap): Int {
-    var y = bmp.height - 1
-    while (y > -1) {
-        var x = bmp.width / 2
-        var delta = 1
-        while (x >= 0 && x < bmp.width) {
-            val alpha = Color.alpha(bmp.getPixel(x, y))
-            if (alpha > 60) return y
-            x += delta
-            delta = if (delta > 0) -(delta + 1) else -(delta - 1)
-        }
-        y--
-    }
-    // With no pixel found, returns the last row. This pairs with findTopEdge returning 0 so the
-    // crop spans the full height.
-    return bmp.height - 1
+    // The box has an exclusive bottom side, so the last content row is one less. With no pixel
+    // found, this is the last row of the bitmap.
+    return findContentBounds(bmp).bottom - 1
 }
 
 /**
  * Turns a drawable into a bitmap. A null drawable yields a blank transparent 157x157 bitmap, and a
- * missing intrinsic size falls back to 157 on that axis.
+ * missing intrinsic size falls back to 157 on that axis. The result is cropped to its content,
+ * except for adaptive icons on Android R and later.
  */
 fun Drawable?.toBitmap(): Bitmap {
     val defaultWidth = 157
@@ -194,19 +206,15 @@
     } else {
         draw(canvas)
 
-        val left = findLeftEdge(bitmap)
-        val top = findTopEdge(bitmap)
-        val right = findRightEdge(bitmap)
-        val bottom = findBottomEdge(bitmap)
-
-        // Crops to the inclusive box found by the edge scans, for example left 10 and right 89
-        // give a width of 89 - 10 + 1 = 80.
+        // One scan gives all four sides. Right and bottom are exclusive, for example left 10 and
+        // right 90 give a width of 90 - 10 = 80.
+        val content = findContentBounds(bitmap)
         return Bitmap.createBitmap(
             bitmap,
-            left,
-            top,
-            right - left + 1,
-            bottom - top + 1
+            content.left,
+            content.top,
+            content.width(),
+            content.height()
         )
     }
 }
